The delivery time adapter only lists slots. It has no idea which slot the user picked, so every screen that uses it has to keep its own index next to the list. It also has to recolour rows itself, and with row recycling it easily highlights the wrong row or leaves a stale highlight behind. The adapter should remember the picked slot, let callers set, read and clear it, and mark the picked row so the layout can highlight it. A pick must never point past the end of the list or survive the list being replaced.

The adapter extends BaseAdapter. It holds a List of OrderTime that callers set later through setTime_list. getCount returns zero while that list is null. getView inflates choose_hour_item, injects the holder with ViewUtils.inject, stores the holder in the view tag and writes orderTime.time into hour_tv. That is the whole of its job. Nothing in it records which slot the user has chosen, yet choosing a slot is the point of the screen, as the Chinese class comment calling it a choose-time adapter says.

Because of that gap, any caller has to keep a position of its own. The only way to show that choice is to reach into row views from outside, for example in an item click handler. With convertView reuse, a row view that was highlighted for position 1 can come back for position 7 still looking highlighted. Nothing in getView resets it. State that decides how a row looks belongs in the adapter that binds the row, so getView can set it on every bind, for rows that are picked and rows that are not.

I will give the adapter an int selectedPosition that starts at a public constant NO_SELECTION of -1. The constant is public so callers can compare against it or pass it back to clear. Around it I add setSelectedPosition, getSelectedPosition, isSelected(int), getSelectedTime and clearSelection. In getView, hour_tv.setSelected(isSelected(position)) runs on every bind. A reused view is therefore always set explicitly to true or false, never left with an old value. Using the view's selected state rather than setting a colour or background in code keeps the look in the layout, where a state list on choose_hour_item can react to it. It also needs no new resource ids.

I thought about attaching a click listener to each row inside getView so that tapping picks the slot. I am not doing it. A click listener on the row view consumes the touch, and the ListView's own OnItemClickListener would stop firing. Callers probably rely on that listener to move on after a pick. Leaving click handling to the caller and giving it setSelectedPosition to call from its item click keeps today's behaviour intact. For the same reason I add no selection listener interface: with the caller driving the selection, it would only echo back what the caller just did.

setSelectedPosition checks the position against getCount. Anything below zero or at or past the count becomes NO_SELECTION, so passing NO_SELECTION itself clears, and so does a stale index. I prefer this to throwing. A caller that picks before the list arrives, while getCount is still zero, ends up with no pick rather than a crash. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new selected state. Here it has to notify itself, because the change is purely visual and the caller has no other reason to refresh.

setTime_list keeps its contract of only replacing the reference and leaving notifyDataSetChanged to the caller. It now also resets selectedPosition to NO_SELECTION, because an index into the old list means nothing in a new one. The comment above it currently says only the reference is replaced. I extend it to say the pick is cleared as well, so it stays true. I will not try to carry the pick over by matching the time value. I only know that the field feeds setText, not its exact type, and a slot with the same label in a new list is not necessarily the same offer.

There is a second way to end up with a stale index. getTime_list hands out the live list, so a caller can remove items in place and then call notifyDataSetChanged. I override notifyDataSetChanged to drop selectedPosition when it is no longer below getCount before delegating to super. getSelectedTime also checks the bound before calling getItem, so it returns null rather than throwing if the list shrank between a pick and the next refresh. isSelected guards against NO_SELECTION explicitly, so passing -1 never reports true.

The header comment at the top and the short Chinese class comment both say nothing about a picked slot. I extend them to say it remembers the picked slot and marks that row's hour_tv as selected. The new field and methods get Chinese comments in the existing style.

Take a list of three slots labelled 09:00, 10:00 and 11:00. Under the present lines, all three hour_tv views are bound without their selected state being set, there is nothing to ask the adapter, and a caller's index lives elsewhere. Under the new lines, setSelectedPosition(1) stores 1 and notifies. The 10:00 row binds with hour_tv selected and the other two without, getSelectedPosition returns 1 and getSelectedTime returns the 10:00 OrderTime. If the list then shrinks in place to one item and the caller notifies, the pick falls back to NO_SELECTION and getSelectedTime returns null.

A second case: with the same three slots, setSelectedPosition(5) gives NO_SELECTION and no row is marked, because 5 is not below a count of 3. Calling setTime_list with a fresh two-slot list also leaves getSelectedPosition at -1 until the caller picks again. Before any list is set, setSelectedPosition(0) also results in -1, since getCount is zero while time_list is null.

A test should pin down these points. Out-of-range and negative positions clear the pick. setTime_list clears it. Shrinking the list and notifying clears a pick that is now out of range, while a pick still in range survives. getSelectedTime returns the item at the picked position and null otherwise. Rebinding a recycled view for an unpicked position leaves hour_tv not selected. Calling setSelectedPosition with the current value does not notify again.

@@ -1,8 +1,9 @@
 /*
  * Lists order delivery time slots, showing each OrderTime's time string in the hour_tv of a
- * choose_hour_item row. The list is supplied later through setTime_list, and the count is zero
- * while it is null. Holder fields are filled through xUtils ViewUtils.inject, and holders are
- * reused through the view tag.
+ * choose_hour_item row, and remembers which slot the user has picked. The list is supplied later
+ * through setTime_list, and the count is zero while it is null. The picked row's hour_tv is marked
+ * selected so that a state list in the layout can highlight it. Holder fields are filled through
+ * xUtils ViewUtils.inject, and holders are reused through the view tag.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -21,13 +22,23 @@
 import java.util.List;
 
 /**
- * 选择时间适配器
+ * 选择时间适配器，记录用户选中的时间
  */
 public class ChooseTimeNewAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 
+    /**
+     * 未选择任何时间
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<OrderTime> time_list;
+
+    /**
+     * 当前选中的时间位置
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 构造方法
@@ -44,11 +55,13 @@
     }
 
     /**
-     * Only the reference is replaced. The caller must call notifyDataSetChanged for a list already
-     * on screen to show the new slots.
+     * Only the reference is replaced and any earlier pick is cleared, since its position belonged
+     * to the old list. The caller must call notifyDataSetChanged for a list already on screen to
+     * show the new slots.
      */
     public void setTime_list(List<OrderTime> time_list) {
         this.time_list = time_list;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -68,6 +81,62 @@
     }
 
     /**
+     * 选中指定位置的时间并刷新列表。超出当前列表范围的位置（包括 NO_SELECTION）会清除选择。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，未选择时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 指定位置是否为选中的时间
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * 当前选中的时间，未选择时为 null
+     */
+    public OrderTime getSelectedTime() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * 清除选择并刷新列表
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 列表在原处缩短后，丢弃已超出范围的选择
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 时间列表视图创建
      */
     @Override
@@ -84,6 +153,8 @@
         }
         OrderTime orderTime = getItem(position);
         holder.hour_tv.setText(orderTime.time);
+        // 每次绑定都设置选中状态，避免复用的视图保留旧状态
+        holder.hour_tv.setSelected(isSelected(position));
         return convertView;
     }
 
